The tests never check what a purchase attempt does when it should fail on the buyOther path or on a sign click. A player without the buyOther node, a buyer who cannot afford the pack, and a poor player clicking a sign should run no pack command and be charged nothing.

`buyForAnotherPlayer` covers one good buyOther, where Carl pays and `<player>` becomes Dana, and one offline target. `signs` covers placing signs and one good click, where Erin buys vip. Every money or permission refusal the suite checks goes through the plain `buy` subcommand in `buyAndWhatStopsIt`. That test shows the money check and the permission check there, but nothing shows that the other two ways of buying share those checks. A buyOther that skipped the node check, or a sign click that ignored the price, would still pass every current test.

I want cases that fail on exactly that. I assert that the reply holds no "[command]" and no "paid" line. I do not pin the exact refusal text. For plain buy the text is known: "You don't have enought money!" and "You don't have permission!". For the buyOther and sign paths the text is probably the same, but I have not confirmed it. What matters is that no pack command runs and the economy logs no payment. Both show up in the harness output as "[command] ..." and "[INFO] [Economy] X paid ...", as the passing cases show.

For buyOther I reuse Dana. She joins with no money and no node, so her "/buyp buyOther fly Carl" has to be refused. Today nothing checks that. With the new lines, the reply must contain neither "[command]" nor "paid". I also add Gil, who holds buypack.buy.op but has only 10, below fly's price of 20. His buyOther for Dana must not produce "gamemode creative Dana" or a payment line. New players keep the cases apart from Carl's balance of 80.

For signs, the click on sign b shows that a sign sells vip to Erin with no permission node. The price still has to hold. Finn joins with 10 and clicks sign a, which carries fly at 20.0. The reply must hold no command and no payment. I use a fresh player because Erin's balance after vip is 50, which would afford fly. Sign a was placed earlier in the same test, so the click refers to an existing sign.

@@ -80,6 +80,15 @@
 		assertTrue(said.contains("[command] gamemode creative Dana\n[INFO] [Economy] Carl paid 20.0, balance 80.0\n"));
 		assertTrue(said.endsWith("[to Carl] You have buy the pack fly for Dana!\n"));
 		assertTrue(run("Carl /buyp buyOther fly Nobody").equals("[to Carl] This player is not online!\n"));
+		// Dana has no node, so her buyOther for Carl runs nothing and charges nothing.
+		said = run("Dana /buyp buyOther fly Carl");
+		assertFalse(said.contains("[command]"));
+		assertFalse(said.contains("paid"));
+		// Gil holds the node but only 10, below fly's price of 20.
+		run("join Gil 10", "perm Gil buypack.buy.op");
+		said = run("Gil /buyp buyOther fly Dana");
+		assertFalse(said.contains("[command]"));
+		assertFalse(said.contains("paid"));
 	}
 
 	@Test
@@ -94,5 +103,10 @@
 		assertTrue(run("sign Erin c [BUYPACK]").equals("[to Erin] Please specify a pack.\n[sign c] xxxxxx |  |  | \n"));
 		assertTrue(run("click Erin b").contains("[command] give Erin minecraft:diamond 1\n[effect Erin] SPEED for 100 ticks, amplifier 2\n"
 				+ "[command] say Thanks\n[INFO] [Economy] Erin paid 50.0, balance 50.0\n"));
+		// A sign needs no node, but it still asks the price: Finn holds 10, below fly's 20.
+		run("join Finn 10");
+		String said = run("click Finn a");
+		assertFalse(said.contains("[command]"));
+		assertFalse(said.contains("paid"));
 	}
 }
